The parser repeats the same few decoding patterns across its seventeen kinds. Cases 1 and 14 resolve the ActionData serializer in the same four lines. Cases 2, 3 and 4 share one try/catch that logs and returns null. Cases 9, 10 and 15 share the same try/catch without logging. Every map-shaped case builds its own keyed map descriptor. As a result, the failure policy of a kind is not stated anywhere, and adding a kind means copying a block. I want each pattern written once and every kind to map onto one of them, with every kind's result and failure behaviour kept as it is today.

The tryParse switch has a few shapes that repeat almost verbatim. Cases 1 and 14 each read serializer.serializersModule, look up the KClass of ActionData through kotlin.jvm.internal.Reflection, ask JobFactory.serializerFor for a KSerializer and wrap it in a ModelDescriptor keyed by ActionTypes.INSTANCE. Only the wrapper differs. Case 11 uses the same lookup for AbstractAci. Cases 8, 12, 13 and 16 also build a ModelDescriptor over ActionTypes.INSTANCE and differ only in the value serializer and the wrapper.

The guarded cases repeat in the same way. Cases 2, 3 and 4 each call the companion's serializer(), decode with the generated INSTANCE inside a try, and on SerializationError call AudioLogger.logFailure() and return null. Cases 9, 10 and 15 do the same but skip the log. Case 5 is the odd one out: it catches every Exception and wraps the result in EntrySharedData.

This repetition is the root of the problem. The file has three failure policies: propagate, null with a log, and null without a log. Each one is spelled out again in every case that uses it. Nothing shows that the six guarded cases are meant to be identical apart from the log call, so a reader has to compare the bodies line by line to confirm it. Adding a kind means copying the nearest block, and that invites small drift such as catching the wrong type or forgetting the log.

My plan is to give each repeated shape one small private static helper and reduce each case to the call that names its shape. decodeOrNull takes the serializer, a KSerializer strategy, the value and a boolean that says whether to log. It holds the one try/catch on SerializationError. decodeKeyedMap builds the ModelDescriptor over ActionTypes.INSTANCE and the given value serializer, decodes it and casts to Map. moduleSerializer does the KClass lookup and the JobFactory.serializerFor call against serializer.serializersModule. Two smaller helpers, objectValuesOf and msidOf, take the tree walks out of cases 0 and 7, so every case in the switch reads as a single decision.

The code itself suggests another route: a table of per-kind descriptors indexed by the byte, holding a strategy, a wrapper and a policy. I am not taking it. The wrappers have different constructors, case 12 hands off to ComposingUtils.toSharedData instead of wrapping, and cases 0, 5 and 7 do not fit the decode-then-wrap shape at all. A table would need special cases for nearly half the kinds, and the switch is already the clearest index by kind. Keeping the switch and sharing only the bodies gets most of the benefit without a new abstraction.

The boolean on decodeOrNull is deliberate. Splitting it into two helpers would duplicate the try/catch again. A boolean keeps the single place where SerializationError becomes null, and the call sites read true for 2, 3 and 4 and false for 9, 10 and 15. That matches the existing comments above those groups, which stay correct as written. I move the "logger is called with no argument" comment into the helper, next to the call it describes.

Case 5 stays exactly as it is. It catches Exception rather than SerializationError and logs nothing. Folding it into decodeOrNull would narrow what it swallows, and I have no reason to change that. Case 6 is already a single line and stays too. The fallback after the switch, including its catch of Exception around parseObjectMap, is out of scope.

Casts need some care. Today each guarded case casts the decoded value inside the try, to SharedDataBase or, for case 10, to PanelSharedData. A ClassCastException is not a SerializationError, so today it escapes the catch. With the cast at the call site on the result of decodeOrNull, it still escapes, and a null result casts cleanly. I keep the PanelSharedData cast for case 10 so that an unexpected type fails the same way.

One ordering detail changes. In each guarded case the companion accessor call, BlockSharedData.Companion.serializer() and its siblings and MordaActionsSharedData.Companion.getClass() for case 9, currently sits inside the try. In the new shape it runs just before decodeOrNull, so it is outside the catch. These calls only hand back or touch the companion, and their results are discarded. They are probably there to force class initialisation, and a SerializationError from them is not realistic. I keep every one of them so that initialisation still happens before decoding, in the same order relative to the decode call.

For the keyed maps, the same value serializers go into ModelDescriptor as before: the module-resolved ActionData serializer for 1 and 14, ActionTypes.INSTANCE for 8, an ActionSpec over ActionTypes.INSTANCE with (byte) 0 for 12, JsonObjectValueSerializer.INSTANCE for 13 and WifiDeviceSerializer.INSTANCE for 16. The only difference is that ActionTypes.INSTANCE is now read inside decodeKeyedMap after the value serializer is resolved, where before it was read first. It is a plain static instance, so the order should not matter. Passing these through a KSerializer parameter relies on ActionTypes, ActionSpec and the generated serializers all being KSerializer implementations. They are already passed to ModelDescriptor and decodeElement in the same positions as a KSerializer, so that is probably true, but the build has to confirm it.

Two examples show that results stay the same. With kind 7 and the input {"msid":"abc"}, the old lines take the object, read msid as a JsonType, get "abc" from contentOrNull and return StringIdSharedData("abc"). msidOf runs those exact steps and returns "abc", and the case wraps it, so the result is the same. With {"msid":{}}, the msid value is not a JsonType and both versions return null. With kind 2 and a value the Block serializer rejects with SerializationError, the old lines log once and return null. The new lines reach the same catch through decodeOrNull with logFailure true, log once and return null.

Case 0 keeps its behaviour inside objectValuesOf. toObject is called on the input and then on every entry value, so a non-object anywhere still throws to the caller, as the "Cases 0, 1, 6, 8, 12, 13, 14 and 16 let decoding errors propagate" comment says. The map is still a LinkedHashMap pre-sized with CapacityMath.mapCapacity from the source entry count, so key order is unchanged. The local sharedDataBase stays declared because case 5 still uses it.

Tests should pin each policy. For one kind in each of 2, 3 and 4, a SerializationError should give null and exactly one logFailure call. For 9, 10 and 15, it should give null with no log. For 1, 8, 13, 14 and 16, a malformed map should still throw from tryParse. Case 7 needs {"msid":"abc"}, {"msid":{}}, a missing msid and a non-object input. Case 11 needs an empty array giving null, and case 0 needs a non-object value inside the map to throw.

Finally, I extend the class comment so it says the repeated decoding shapes are each written once in the private helpers, which helps the next person adding a kind pick the right helper. The fields jsonKey, parserType and kind, the public parseObjectMap and the overridden getters all keep their signatures.

@@ -17,7 +17,9 @@
 
 /**
  * kind selects one shared-data shape per JSON key. Failures either throw, return null, or log and
- * return null, depending on the case.
+ * return null, depending on the case. The repeated decoding shapes (a guarded decode, a map keyed
+ * by ActionTypes, and a serializer looked up in the serializer's module) are each written once in
+ * the private helpers below, so a new kind only has to pick the matching one.
  */
 public final class JsonElementParser extends SharedDataParser {
     /**
@@ -41,55 +43,23 @@
         switch (this.kind) {
             case 0:
                 // Every value must itself be an object. The map keeps the source key order.
-                Map objectContent = JsonTypeResolver.toObject(jsonValue).content;
-                // The new map is pre-sized from the source entry count, because each source entry
-                // produces exactly one output entry.
-                int capacity = CapacityMath.mapCapacity(objectContent.size());
-                Map objectMap = new LinkedHashMap(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) objectContent.entrySet()) {
-                    objectMap.put(entry.getKey(), JsonTypeResolver.toObject((JsonValue) entry.getValue()));
-                }
-                return new ObjectMapSharedData(objectMap);
+                return new ObjectMapSharedData(objectValuesOf(jsonValue));
             // Decodes to a Map whose value serializer for ActionData is looked up in the
             // serializer's own module. It differs from case 14 only in the wrapper,
             // ActionMapSharedData here.
             case 1:
-                SerializerRegistry serializersModule = serializer.serializersModule;
-                ActionTypes keyType = ActionTypes.INSTANCE;
-                ClassRef classReference = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionData.class);
-                KSerializer p = JobFactory.serializerFor(serializersModule, classReference);
-                return new ActionMapSharedData((Map) serializer.decodeElement(new ModelDescriptor(keyType, p), jsonValue));
+                return new ActionMapSharedData(decodeKeyedMap(serializer, moduleSerializer(serializer, ActionData.class), jsonValue));
             // Cases 2, 3 and 4 catch only SerializationError and log it before returning null. Any
             // other exception still propagates.
             case 2:
-                try {
-                    BlockSharedData.Companion.serializer();
-                    sharedDataBase = (SharedDataBase) serializer.decodeElement(BlockSharedDataSerializer.INSTANCE, jsonValue);
-                } catch (SerializationError ignored) {
-                    // The logger is called with no argument, so the caught error itself is not
-                    // recorded.
-                    AudioLogger.logFailure();
-                    sharedDataBase = null;
-                }
-                return sharedDataBase;
+                BlockSharedData.Companion.serializer();
+                return (SharedDataBase) decodeOrNull(serializer, BlockSharedDataSerializer.INSTANCE, jsonValue, true);
             case 3:
-                try {
-                    CardSharedData.Companion.serializer();
-                    sharedDataBase = (SharedDataBase) serializer.decodeElement(CardSharedDataSerializer.INSTANCE, jsonValue);
-                } catch (SerializationError ignored) {
-                    AudioLogger.logFailure();
-                    sharedDataBase = null;
-                }
-                return sharedDataBase;
+                CardSharedData.Companion.serializer();
+                return (SharedDataBase) decodeOrNull(serializer, CardSharedDataSerializer.INSTANCE, jsonValue, true);
             case 4:
-                try {
-                    FeedSharedData.Companion.serializer();
-                    sharedDataBase = (SharedDataBase) serializer.decodeElement(FeedSharedDataSerializer.INSTANCE, jsonValue);
-                } catch (SerializationError ignored) {
-                    AudioLogger.logFailure();
-                    sharedDataBase = null;
-                }
-                return sharedDataBase;
+                FeedSharedData.Companion.serializer();
+                return (SharedDataBase) decodeOrNull(serializer, FeedSharedDataSerializer.INSTANCE, jsonValue, true);
             // Unlike the other guarded cases, this one catches every Exception and logs nothing.
             // The decoded EntryPayload is wrapped rather than returned directly.
             case 5:
@@ -107,34 +77,18 @@
                 return new StringIdSharedData(JsonTypeResolver.toPrimitive(jsonValue).getContent());
             case 7:
                 // A missing msid, a non-object input, or a non-primitive msid all give null.
-                JsonObjectValue objectValue = jsonValue instanceof JsonObjectValue ? (JsonObjectValue) jsonValue : null;
-                JsonValue msidValue = objectValue != null ? (JsonValue) objectValue.get("msid") : null;
-                JsonType msidPrimitive = msidValue instanceof JsonType ? (JsonType) msidValue : null;
-                String msid = msidPrimitive != null ? JsonTypeResolver.contentOrNull(msidPrimitive) : null;
-                StringIdSharedData idData = msid != null ? new StringIdSharedData(msid) : null;
-                return idData;
+                String msid = msidOf(jsonValue);
+                return msid != null ? new StringIdSharedData(msid) : null;
             case 8:
-                ActionTypes stringType = ActionTypes.INSTANCE;
                 // Decodes to a Map whose key and value both use the same ActionTypes serializer.
-                StringMapSharedData stringMapData = new StringMapSharedData((Map) serializer.decodeElement(new ModelDescriptor(stringType, stringType), jsonValue));
-                return stringMapData;
+                return new StringMapSharedData(decodeKeyedMap(serializer, ActionTypes.INSTANCE, jsonValue));
             // Cases 9, 10 and 15 catch only SerializationError and return null without logging.
             case 9:
-                try {
-                    MordaActionsSharedData.Companion.getClass();
-                    sharedDataBase = (SharedDataBase) serializer.decodeElement(MordaActionsSharedDataSerializer.INSTANCE, jsonValue);
-                } catch (SerializationError ignored) {
-                    sharedDataBase = null;
-                }
-                return sharedDataBase;
+                MordaActionsSharedData.Companion.getClass();
+                return (SharedDataBase) decodeOrNull(serializer, MordaActionsSharedDataSerializer.INSTANCE, jsonValue, false);
             case 10:
-                try {
-                    PanelSharedData.Companion.serializer();
-                    sharedDataBase = (PanelSharedData) serializer.decodeElement(PanelSharedDataSerializer.INSTANCE, jsonValue);
-                } catch (SerializationError ignored) {
-                    sharedDataBase = null;
-                }
-                return sharedDataBase;
+                PanelSharedData.Companion.serializer();
+                return (PanelSharedData) decodeOrNull(serializer, PanelSharedDataSerializer.INSTANCE, jsonValue, false);
             case 11:
                 // Input that is not an array skips the emptiness check and goes straight to
                 // decoding. For example, [] gives null, while a non-empty array becomes
@@ -144,45 +98,29 @@
                 if (arrayValue != null && arrayValue.content.size() == 0) {
                     return null;
                 }
-                ClassRef aciReference = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AbstractAci.class);
                 // The element serializer for AbstractAci is resolved from the serializer's module,
                 // as ActionData is in cases 1 and 14.
-                KSerializer aciSerializer = JobFactory.serializerFor(serializer.serializersModule, aciReference);
+                KSerializer aciSerializer = moduleSerializer(serializer, AbstractAci.class);
                 return new AciListSharedData((List) serializer.decodeElement(new ActionSpec(aciSerializer, (byte) 0), jsonValue));
             case 12:
-                ActionTypes elementType = ActionTypes.INSTANCE;
-                ActionSpec listSerializer = new ActionSpec(elementType, (byte) 0);
                 // Map values decode as lists built by ActionSpec over the same ActionTypes
                 // serializer that is used for the keys. Turning the map into shared data is left
                 // to ComposingUtils.toSharedData.
-                return ComposingUtils.toSharedData((Map) serializer.decodeElement(new ModelDescriptor(elementType, listSerializer), jsonValue));
+                return ComposingUtils.toSharedData(decodeKeyedMap(serializer, new ActionSpec(ActionTypes.INSTANCE, (byte) 0), jsonValue));
             case 13:
-                ActionTypes mapKeyType = ActionTypes.INSTANCE;
                 JsonObjectValue.Companion.serializer();
-                JsonObjectValueSerializer jsonObjectSerializer = JsonObjectValueSerializer.INSTANCE;
                 // Each map value is kept as a JsonObjectValue tree and is not decoded further
                 // before wrapping in MergeableMap.
-                return new MergeableMap((Map) serializer.decodeElement(new ModelDescriptor(mapKeyType, jsonObjectSerializer), jsonValue));
+                return new MergeableMap(decodeKeyedMap(serializer, JsonObjectValueSerializer.INSTANCE, jsonValue));
             case 14:
-                SerializerRegistry actionsModule = serializer.serializersModule;
-                ActionTypes actionKeyType = ActionTypes.INSTANCE;
-                ClassRef actionReference = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionData.class);
-                KSerializer actionSerializer = JobFactory.serializerFor(actionsModule, actionReference);
-                return new KeyedActionsSharedData((Map) serializer.decodeElement(new ModelDescriptor(actionKeyType, actionSerializer), jsonValue));
+                return new KeyedActionsSharedData(decodeKeyedMap(serializer, moduleSerializer(serializer, ActionData.class), jsonValue));
             case 15:
-                try {
-                    SystemBarsSharedData.Companion.serializer();
-                    sharedDataBase = (SharedDataBase) serializer.decodeElement(SystemBarsSharedDataSerializer.INSTANCE, jsonValue);
-                } catch (SerializationError ignored) {
-                    sharedDataBase = null;
-                }
-                return sharedDataBase;
+                SystemBarsSharedData.Companion.serializer();
+                return (SharedDataBase) decodeOrNull(serializer, SystemBarsSharedDataSerializer.INSTANCE, jsonValue, false);
             case 16:
-                ActionTypes deviceKeyType = ActionTypes.INSTANCE;
                 WifiDevice.Companion.serializer();
-                WifiDeviceSerializer wifiDeviceSerializer = WifiDeviceSerializer.INSTANCE;
                 // Map values decode as WifiDevice through its generated serializer.
-                return new WifiDevicesSharedData((Map) serializer.decodeElement(new ModelDescriptor(deviceKeyType, wifiDeviceSerializer), jsonValue));
+                return new WifiDevicesSharedData(decodeKeyedMap(serializer, WifiDeviceSerializer.INSTANCE, jsonValue));
         }
 
         // Kinds above 16 fall back to a flat map. Any exception there yields null.
@@ -220,6 +158,65 @@
         return new ExtraValue(linkedHashMap);
     }
 
+    /**
+     * Decodes with the given strategy and turns a SerializationError into null. Any other
+     * exception still propagates. When logFailure is set, the failure is reported first.
+     */
+    private static Object decodeOrNull(AbstractJsonSerializer serializer, KSerializer strategy, JsonValue jsonValue, boolean logFailure) {
+        try {
+            return serializer.decodeElement(strategy, jsonValue);
+        } catch (SerializationError ignored) {
+            if (logFailure) {
+                // The logger is called with no argument, so the caught error itself is not
+                // recorded.
+                AudioLogger.logFailure();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a map whose keys use the ActionTypes serializer and whose values use
+     * valueSerializer. Decoding errors propagate to the caller.
+     */
+    private static Map decodeKeyedMap(AbstractJsonSerializer serializer, KSerializer valueSerializer, JsonValue jsonValue) {
+        return (Map) serializer.decodeElement(new ModelDescriptor(ActionTypes.INSTANCE, valueSerializer), jsonValue);
+    }
+
+    /**
+     * Looks up the serializer for type in the serializer's own module.
+     */
+    private static KSerializer moduleSerializer(AbstractJsonSerializer serializer, Class type) {
+        ClassRef reference = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        return JobFactory.serializerFor(serializer.serializersModule, reference);
+    }
+
+    /**
+     * Converts every value of the object to a JsonObjectValue, keeping the source key order. A
+     * non-object input or a non-object value throws out of this method.
+     */
+    private static Map objectValuesOf(JsonValue rawValue) {
+        Map objectContent = JsonTypeResolver.toObject(rawValue).content;
+        // The new map is pre-sized from the source entry count, because each source entry
+        // produces exactly one output entry.
+        Map objectMap = new LinkedHashMap(CapacityMath.mapCapacity(objectContent.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) objectContent.entrySet()) {
+            objectMap.put(entry.getKey(), JsonTypeResolver.toObject((JsonValue) entry.getValue()));
+        }
+        return objectMap;
+    }
+
+    /**
+     * Returns the content of a primitive msid entry, or null for a missing msid, a non-object
+     * input or a non-primitive msid.
+     */
+    private static String msidOf(JsonValue jsonValue) {
+        JsonObjectValue objectValue = jsonValue instanceof JsonObjectValue ? (JsonObjectValue) jsonValue : null;
+        JsonValue msidValue = objectValue != null ? (JsonValue) objectValue.get("msid") : null;
+        JsonType msidPrimitive = msidValue instanceof JsonType ? (JsonType) msidValue : null;
+        return msidPrimitive != null ? JsonTypeResolver.contentOrNull(msidPrimitive) : null;
+    }
+
     @Override
     public final String getJsonKey() {
         return this.jsonKey;
